The location reader keeps fixed, ordered tables for German states and for the countries that have their own region file. Neither table has any public way in. German states cannot be loaded by index the way US and Canadian states can. The country table cannot be used to pick a country by number. Callers also cannot learn what the state and country tables hold, so a picker has to copy their order by hand. German states should load by index just like the US and Canadian ones, countries should load by index, and callers should be able to read each table in index order.

The class turns text assets into lists of `LocationElement`. Several of its readers take a numeric id and use a private table to map it to a file name. `getUsaCountyList` takes an index into `usaCityList`, and `getCaCountyList` takes one into `canadaCityList`. Both check the bounds (`cityId < length && cityId >= 0`) and return null when the id is out of range. Otherwise they call `getDetailedCountyList` with a folder name and the state's file name.

Two more tables are declared the same way but nothing reaches them. `germanCityList` holds sixteen German state names. `regionFileNameList` holds thirty country names, with empty strings at indexes 0, 1, 2 and 21. Both are private, and no method in the class reads them. The data is already in the class, but no German state can be loaded and no country can be picked by position.

A second gap sits next to this one. The tables are private, so a caller that wants to show US or Canadian states has to keep its own copy of the order. It needs that copy to turn a selected row back into the `cityId` these methods expect. If the two orders ever drift apart, the app loads the wrong state and nothing fails loudly.

For Germany, I follow `getUsaCountyList` and `getCaCountyList` exactly. A new reader takes an index into `germanCityList`, checks it with the same bounds test and returns null when it is out of range. Otherwise it passes "germany" as the folder to `getDetailedCountyList`. So `getGermanyCountyList(context, 2)` reads "region_names/germany/berlin_regions.txt", and index 16 returns null because the table has sixteen entries. The folder name is my assumption. The other tables use lowercase English names such as "unitedkingdom" and "newzealand", so "germany" probably matches the asset folder, but that still has to be checked against the assets.

For the country table, the indexed reader checks the bounds and also rejects empty entries, then hands the name to `getOtherCountryList`. That method already builds "region_names/<country>_regions" under the base folder. So index 3 reads "region_names/australia_regions.txt", and index 20 reads the "kktc" file.

The empty entries need their own check. Without it, index 0 would ask `getOtherCountryList` for "region_names/_regions.txt". That open would throw an `IOException`, which gets caught and printed, and the caller would get null. The caller gets the same null with the check, but it now comes from a plain lookup rather than a failed file open and a stack trace. Negative ids and ids of 30 or more also return null, matching how the other indexed readers handle bad ids.

I also consider just making the tables public. That would expose mutable arrays that the readers depend on. A caller could overwrite an entry, and every later load would read the wrong file. Instead, each table gets a small accessor that returns an unmodifiable list built from a clone of the array. The caller gets the order and the count but cannot change what the readers use. All four accessors share one private helper, so the wrapping is written once.

The country accessor keeps the empty entries. If I filtered them out, list positions would no longer match the ids that `getRegionCountryList` takes, which would bring back the drift problem. Its comment says the entries are kept so positions still match the ids.

The names these accessors return are file names, not display text. Examples are "d-c", "new-hamsphire" and "nal", spelled exactly as the assets are named. A picker will probably want to map them to proper labels. They still give the caller the count and the exact order, which is what it needs to turn a selected position back into the right id.

Three comments change. `germanCityList` and `regionFileNameList` get the same kind of comment `usaCityList` and `canadaCityList` already have, naming the method whose index they define. The class comment says the readers return null on a failed read. I extend it to say the name accessors never return null and do not read any asset, so nobody wraps them in null checks by habit. The helper needs `java.util.Arrays` and `java.util.Collections`, so both imports go in alphabetically among the existing `java.util` ones.

Existing behaviour stays as it is. `getUsaCountyList`, `getCaCountyList`, `getOtherCountryList` and `getIndonesiaMalaysiaCountyList` keep their signatures and their code. The prayer time screen calls `getOtherCountryList` with a country string, `getIndonesiaMalaysiaCountyList` with a parsed int, and `getTrCountyList` and `getCountryCodeMap` as before, and all of those get the same results. No asset format or path for an existing reader changes.

A test should check the following:
- `getGermanyCountyList` returns null for -1 and 16 and opens the right file for 0 and 15.
- `getRegionCountryList` returns null for 0, 1, 2, 21, -1 and 30, and for 3 gives the same list as `getOtherCountryList(context, "australia")`.
- Each name accessor returns exactly as many entries as its table, in order.
- Adding to or setting an element of a returned list throws `UnsupportedOperationException`.
- A later call still returns the original names.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds location lists from ".txt" assets. The list readers return null when an asset cannot be
- * read, so callers must handle null as well as an empty list.
+ * read, so callers must handle null as well as an empty list. The name accessors read no asset
+ * and never return null.
  */
 public class LocationFileReader {
 
@@ -23,6 +26,10 @@
     private static final String REGION_BASE_FILE_PATH = "region_names";
     private static final String REGION_FILE_POSTFIX = "_regions";
 
+    /**
+     * The index is the countryId taken by getRegionCountryList; each non-empty name is a file
+     * "region_names/<name>_regions". An empty entry has no region file and gives null.
+     */
     private static String[] regionFileNameList = new String[] {
             "", "", "", "australia", "austria", "azerbaijan",
             "belgium", "unitedkingdom", "bulgaria", "denmark", "finland", "france", "georgia",
@@ -30,6 +37,10 @@
             "libya", "norway",
             "russia", "syria", "saudi-arabia", "ukraine", "newzealand", "greece" };
 
+    /**
+     * The index is the cityId taken by getGermanyCountyList; each name is a file under
+     * "region_names/germany".
+     */
     private static String[] germanCityList = new String [] {
             "baden-wurttemberg", "bayern", "berlin", "brandenburg", "bremen", "hamburg",
             "hessen", "mecklenburg-vorpommern", "niedersachsen", "nordrhein-westfalen",
@@ -99,6 +110,26 @@
     public static List<LocationElement> getCaCountyList(Context context, int cityId) {
         return (cityId < canadaCityList.length && cityId >= 0) ? getDetailedCountyList(context, "canada", canadaCityList[cityId])
                 : null;
+    }
+
+    /**
+     * An out-of-range cityId returns null instead of throwing.
+     */
+    public static List<LocationElement> getGermanyCountyList(Context context, int cityId) {
+        return (cityId < germanCityList.length && cityId >= 0) ? getDetailedCountyList(context, "germany", germanCityList[cityId])
+                : null;
+    }
+
+    /**
+     * Reads the region file of the country at countryId in regionFileNameList, like
+     * getOtherCountryList. An out-of-range id or an empty entry returns null.
+     */
+    public static List<LocationElement> getRegionCountryList(Context context, int countryId) {
+        if (countryId < 0 || countryId >= regionFileNameList.length
+                || regionFileNameList[countryId].isEmpty()) {
+            return null;
+        }
+        return getOtherCountryList(context, regionFileNameList[countryId]);
     }
 
     /**
@@ -313,4 +344,38 @@
 
         return countryCodeList;
     }
+
+    /**
+     * Names in cityId order for getUsaCountyList, so a picker can show them and pass the
+     * selected position back. The names are file names, and the list cannot be modified.
+     */
+    public static List<String> getUsaCityNames() {
+        return nameList(usaCityList);
+    }
+
+    /**
+     * Names in cityId order for getCaCountyList. The list cannot be modified.
+     */
+    public static List<String> getCaCityNames() {
+        return nameList(canadaCityList);
+    }
+
+    /**
+     * Names in cityId order for getGermanyCountyList. The list cannot be modified.
+     */
+    public static List<String> getGermanyCityNames() {
+        return nameList(germanCityList);
+    }
+
+    /**
+     * Country names in countryId order for getRegionCountryList. Empty entries are kept so that
+     * positions still match the ids. The list cannot be modified.
+     */
+    public static List<String> getRegionCountryNames() {
+        return nameList(regionFileNameList);
+    }
+
+    private static List<String> nameList(String[] names) {
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
+    }
 }
